The friend search panel sends a new nickname search request on every keystroke, so typing "abc" fires three requests. Replies to the earlier, shorter queries can also flicker through the result list. Searching should wait until the user briefly stops typing. Clearing the field should still empty the results at once, and the keyboard's search key should still search immediately.

Right now the TextWatcher's onTextChanged passes every edit straight to search(key). Any non-empty key builds a nick_name parameter and calls RequestHelper.getWithLogin against searchMessageListPath. Typing "abc" character by character therefore sends requests for "a", "ab" and "abc". Each reply runs handleResponse, which clears friendList and refills it on status code 0. So the list is redrawn for every intermediate query. Because the replies are independent, whichever one arrives last decides what stays on screen, and that may be the reply for "a" rather than "abc".

The fix is to debounce the watcher. Since the panel is a FrameLayout, I can use the view's own postDelayed and removeCallbacks with one Runnable field and a pendingKey string, and I need no new imports. On each change I cancel any queued search. If the text is non-empty, I record it and post the Runnable after SEARCH_DELAY_MS, which I set to 300 ms. Only a pause in typing or the keyboard's search key lets a request go out. I considered throttling inside search() itself, but search() is also the path for the IME action, which should stay immediate. Keeping the delay in the watcher leaves search() and its response handling untouched.

Empty text needs care. setVisibility and the cancel button both call setText(""), and the current comments rely on the watcher reaching search("") and calling showResult(true) right away. So when the key is empty I still call search(key) synchronously after cancelling the pending Runnable. That keeps the reset behaviour exactly as it is. It also guarantees that a search queued just before the panel is hidden never fires afterwards. The IME listener also has to cancel the pending Runnable before it searches the current text. Otherwise the delayed copy would send a duplicate request 300 ms later. A request that is already in flight when the field is cleared can still deliver its reply. Debouncing narrows that window, but it does not close it.

Examples: typing "abc" with keystrokes less than 300 ms apart currently sends three requests. With the debounce it sends one request, nick_name=abc, 300 ms after the last key. Typing "ab" and then pressing the search key within 300 ms currently sends "a", "ab" and another "ab". With the debounce the IME action cancels the queued run and sends a single "ab". Clearing the field with the delete button still shows the no-friends layout immediately.

A test should check that rapid edits produce one request carrying the final text. It should check that empty text shows the no-friends layout synchronously with no request sent. It should check that the IME search action leaves no delayed request behind. The header comment and the watcher and IME comments that say every edit or action searches immediately need rewording so they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A search panel inside ActivityMessageCenter that looks up friends by nickname as the user types
- * and lists the matching ChatMessage entries. Each text change and each IME search action calls
+ * and lists the matching ChatMessage entries. Each text change (once typing pauses for a short
+ * delay, or at once when the text becomes empty) and each IME search action calls
  * search, which asks searchMessageListPath for matches, parses the raw JSON reply itself and fills
  * friendList. showResult switches between the result list and the no-friends layout. Showing or
  * hiding the panel through setVisibility resets the text, the results and the keyboard. The cancel
@@ -48,6 +49,15 @@
     private ActivityMessageCenter messageCenter;
     private SearchResultAdapter resultAdapter;
     private List<ChatMessage> friendList = new ArrayList<>();
+    /** Pause in typing, in milliseconds, before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKey);
+        }
+    };
 
     public ViewSearchFriend(Context context) {
         super(context);
@@ -88,10 +98,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
-                // Fires on every edit, including this class's own setText("") calls. Clearing the
-                // field therefore runs search(""), which shows the empty layout without sending a
-                // request.
-                search(key);
+                // Fires on every edit, including this class's own setText("") calls. Non-empty
+                // text is searched only after typing pauses for SEARCH_DELAY_MS, and any earlier
+                // queued search is dropped. Clearing the field runs search("") at once, which
+                // shows the empty layout without sending a request.
+                removeCallbacks(searchRunnable);
+                if(TextUtils.isEmpty(key)){
+                    search(key);
+                }else{
+                    pendingKey = key;
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -102,10 +119,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the search for the current text when the keyboard's search key is
-                // pressed, then hides the keyboard. Returning true consumes that action, and any
-                // other action is left to default handling.
+                // Searches the current text at once when the keyboard's search key is pressed,
+                // dropping any queued delayed search, then hides the keyboard. Returning true
+                // consumes that action, and any other action is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    removeCallbacks(searchRunnable);
                     String key = v.getText().toString();
                     search(key);
                     CommonUtils.hideKeyboard(messageCenter,searchInput);
